The results screen can congratulate a student on a grade rise that never happened. When the current cognitive grade comes back as something other than A to E, such as an empty string, and the previous grade is a normal letter, the rise sound plays and the level-up dialog opens with grade number 0. The badge also keeps whatever image it already had, so it can suggest a rank the student does not have. An unrecognised grade should never count as a rise and should show no rank star. Genuine rises between A and E must still be celebrated as today.

The success branch turns both grade letters into numbers, 1 for A through 5 for E, and treats a smaller current number as a rise. Both numbers start at 0, and the two when blocks have no else, so a letter outside the five leaves 0 in place. That 0 is meant as "nothing matched", but the comparison reads it as a rank better than A. This is the whole cause: a missing value shares a scale with real ones and sits at the winning end of it.

Take a current grade of "" and a last grade of "C". Today currGrade stays 0 and lastGrade becomes 3, so 0 < 3 holds, sound 1 plays and DialogLevelUp gets 0 as the new grade number. With the new lines the current grade has no rank at all, the condition fails, and neither the sound nor the dialog happens. For "B" after "C" the ranks are 2 and 3 under both versions, so the celebration still runs and the dialog still receives 2.

The fault is lopsided, which makes it easy to miss. If the last grade is the unrecognised one, lastGrade is 0 and no current number is below it, so nothing is celebrated today. I want to keep that result, because without a usable earlier grade there is nothing to have risen from. Requiring both ranks to exist covers this side explicitly, where at present it works only because 0 happens to be the lowest number. Two unrecognised grades also stay quiet, as 0 < 0 is already false.

The smallest repair would be to add currGrade > 0 to the condition. It would work, but it leaves 0 as a magic value that the next comparison has to remember to exclude. Starting from 6 instead would fix the current side and break the other, since any real grade would then beat an unknown last one. I prefer a null rank for "not a grade": the compiler then refuses the less-than comparison until both sides are checked, and after the check the dialog still receives a plain Int.

The two when blocks are identical apart from the variable they fill, and both need the same new outcome for an unknown letter. I therefore put the mapping in one small private function, gradeRank, and call it for each grade. Its parameter accepts null, so an absent name would be treated like an unknown letter whatever the model declares. Matching stays exact: a lowercase "a" is not recognised today and is not recognised afterwards, and I see no reason in these lines to widen that.

The badge needs the same view of an unknown grade. Its when block also lacks an else, so the ImageView keeps the image it had before the response, and if the layout supplies a star there, the student sees a rank that the data does not support. Clearing the drawable fits the other branches, which only set the image, and a later recognised grade would simply set one again. Hiding the view would work too, but it would need a matching line to show it again. If the view is sized by its content it may shrink once empty, so the layout is worth a look on a device.

I leave the text beside the badge alone. TvScoreRankName keeps showing whatever name arrives, and the pass-rate sentence comes from a separate field that may well be valid without a letter. The existing comment says the image stays as it was for such a letter, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the mapping and the decision together. "A" to "E" give 1 to 5, and "", "F" and null give no rank. "B" after "C" celebrates with 2, while "C" after "C" and "D" after "C" do not. "" after "C" must stay silent, which is the case that fails today, and "A" after "" must stay silent as it already does. On the screen itself, a response with an empty current grade should end with no star drawable in IvScoreBadge.

@@ -316,9 +316,10 @@
                         "C" -> IvScoreBadge.setImageResource(R.mipmap.aibk_icon_rank_star_c)
                         "D" -> IvScoreBadge.setImageResource(R.mipmap.aibk_icon_rank_star_d)
                         "E" -> IvScoreBadge.setImageResource(R.mipmap.aibk_icon_rank_star_e)
-                    }
-                    // A letter outside A to E leaves the badge image as it was but still shows the
-                    // letter.
+                        else -> IvScoreBadge.setImageDrawable(null)
+                    }
+                    // A letter outside A to E clears the badge image, so no star suggests a rank
+                    // the student does not have, but the letter itself is still shown.
                     TvScoreRankName.text = currCognitiveGrade
                     // passRate is a fraction, and toInt truncates: 0.876 becomes 87.
                     TvScoreRankIndex.text = "超越了" + (passRate * 100).toInt() + "%的小伙伴"
@@ -596,26 +597,12 @@
                     TvGrammarChangeNumber.text = "(+" + (currentGrammarZsd - lastGrammarZsd) + "个)"
 
                     //认知等级转成序号 A=1 ... E=5
-                    var currGrade = 0
-                    // Letters map to 1 (A) through 5 (E); any other value leaves 0.
-                    when (currCognitiveGrade) {
-                        "A" -> currGrade = 1
-                        "B" -> currGrade = 2
-                        "C" -> currGrade = 3
-                        "D" -> currGrade = 4
-                        "E" -> currGrade = 5
-                    }
-                    var lastGrade = 0
-                    when (lastCognitiveGrade) {
-                        "A" -> lastGrade = 1
-                        "B" -> lastGrade = 2
-                        "C" -> lastGrade = 3
-                        "D" -> lastGrade = 4
-                        "E" -> lastGrade = 5
-                    }
+                    // Any other value has no rank (null) and can never count as a rise.
+                    val currGrade = gradeRank(currCognitiveGrade)
+                    val lastGrade = gradeRank(lastCognitiveGrade)
 
                     //本次认知等级比上次高，播放提示音并弹出升级框
-                    if (currGrade < lastGrade) {
+                    if (currGrade != null && lastGrade != null && currGrade < lastGrade) {
                         // A smaller number means a higher grade, so only a rise plays sound 1 and
                         // shows DialogLevelUp with the new grade number.
                         scoreSoundUtil.playSound(1)
@@ -653,6 +640,21 @@
         val leftValue = marginLeft - params.width / 2
         params.setMargins(leftValue, 0, 0, 0)
         textView.layoutParams = params
+    }
+
+    /**
+     * Turns a cognitive grade letter into its rank, 1 for A (best) through 5 for E. Anything else
+     * gives null rather than a number, so that it cannot be compared as if it were a grade.
+     */
+    private fun gradeRank(gradeName: String?): Int? {
+        return when (gradeName) {
+            "A" -> 1
+            "B" -> 2
+            "C" -> 3
+            "D" -> 4
+            "E" -> 5
+            else -> null
+        }
     }
 
     override fun onDestroy() {
